When the customer lookup gets an empty reply, the listener is told ERROR with a generic text, although the code has a separate "Server not Responding!" outcome meant for it. A refusal that carries no session ID also ends as ERROR, so the server's own message is lost. And a valid customer with no middle name, email, second address line or mother's maiden name on file cannot be loaded at all. Each reply should be reported for what it is, those four details should come through as empty text when absent or null, and empty replies should still reach Crashlytics.

The first thing I notice in onResponse is the order of two steps. The reply is handed to new JSONObject(response) and only afterwards compared with "null", "" and "[]". None of those three texts is a JSON object, so the constructor throws for every one of them and control goes to the catch block. The branch that sends ELSE with "Server not Responding!" can therefore never run for the inputs it was written for.

Take the reply "[]". Under the present lines the parser rejects it and the listener receives ERROR with "Something wrong happening!!". Once the check comes before the parsing, the same reply gives ELSE with "Server not Responding!". I also want a body of only spaces or a newline to count as empty, because it says no more than "" does, so the comparison works on the trimmed text.

The second gap is in how a refusal is read. SessionID is fetched with getString right after ResponseCode, before the code is even compared with "0". A reply such as {"ResponseCode":"1","ResponseMessage":"Customer not registered"} is perfectly clear, yet the missing SessionID throws and the listener gets the generic ERROR. With the new lines it gets QR1 and "Customer not registered". Both callers pass a registration query URL, so a non-zero code is probably the normal answer for an unknown customer, and that message is what the user needs.

I don't want to loosen the success side in the same way. A "0" reply without a session ID leaves nothing sound to continue with, so there SessionID stays a plain getString, now inside the success branch and ahead of the other reads. A missing one still throws and still ends in ERROR. In the refusal branch the session ID is saved only when the reply really has one. That also covers an explicit JSON null, which getString on Android turns into the four-letter text "null" and which today would be saved as if it were a session ID. An empty string is a value the server chose to send, so it is still saved as before.

The third gap is the all-or-nothing reading of the customer's details. Every key goes through getString, so a customer whose record has no MiddleName fails the entire lookup even though everything else is there. I treat four keys as optional: MiddleName, Email, Address2 and MotherMaidenName. These are things a real person may simply not have given. Which keys the server actually leaves out is my inference from their meaning, and it still has to be checked against the service's description.

An obvious alternative is to switch every key to a lenient read. I reject that because the comment above those reads states a useful guarantee: a missing field aborts the update before AppStore.session or UserSession is touched. For the transaction reference, the name, the mobile number or the limit, that guarantee is worth keeping, since a half-empty customer published as valid would be worse than an error. So the strict reads stay strict, and the comment has to say that four of them no longer are.

For the optional ones I use empty text and not a Java null. The setters receive a non-null string today, and whatever reads the object later probably puts these values straight into fields or request parameters, so "" is the safest stand-in for absence. A plain optString is not enough by itself, because on Android an explicit JSON null comes back from it as "null" too. Asking isNull first handles both the missing key and the explicit null. A caller may notice this: a middle name that arrives as null used to be shown as the word "null" and now is empty.

Moving empty replies out of the catch block has a side effect I need to handle. Today they are recorded in Crashlytics only because the parser throws. If the ELSE branch merely called the listener, those events would vanish from the reports. So that branch records an exception of its own, tagged with lastRequest and the words "empty reply", after the listener is told. The text differs from the present one, which carries the parser's exception class name, and that makes empty replies easier to tell from malformed ones.

The assignment of a fresh NameDetails stays ahead of the check, so details is still replaced on every reply, empty ones included. I also keep the branch structure and avoid an early return, because the debug line that logs the response sits after the try block and should go on running for every outcome. The description at the top of the class needs to list ELSE and ERROR beside QR0 and QR1.

Tests should pin down the outcome for each shape of reply: "", "null", "[]" and "\n" give ELSE, while a truncated object still gives ERROR. A refusal without SessionID gives QR1 with the server's message and leaves the saved session ID alone, and one with SessionID still saves it. A success reply without MiddleName, or with it set to null, gives QR0 and an empty middle name, whereas one without Mobile or without SessionID still gives ERROR.

@@ -2,9 +2,10 @@
  * Looks up a customer's details and, on success, writes them to three shared places: a NameDetails
  * object published as AppStore.session, the session ID, and the sender name, available limit and
  * gender saved through UserSession. fetchCustomerDetails stores the listener and URL and enqueues
- * a ParamsRequest that this object answers. onResponse reports QR0 when ResponseCode is "0" and
- * QR1 otherwise, while onErrorResponse maps HTTP status codes to messages and sends ERROR. Every
- * failure path also records an exception in Crashlytics, tagged with the last URL.
+ * a ParamsRequest that this object answers. onResponse reports QR0 when ResponseCode is "0", QR1
+ * for any other code, ELSE when the reply is empty and ERROR when it cannot be read, while
+ * onErrorResponse maps HTTP status codes to messages and sends ERROR. The ELSE and ERROR paths
+ * also record an exception in Crashlytics, tagged with the last URL.
  */
 package app.bank.request;
 
@@ -85,12 +86,15 @@
             // Created before parsing, so a failed reply leaves a fresh empty object here while
             // AppStore.session keeps its earlier value.
             details = new NameDetails();
-            JSONObject jsonData = new JSONObject(response);
-            if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
+            // Checked before parsing, since JSONObject rejects every empty reply and the listener
+            // would get ERROR instead of ELSE.
+            if (!isEmptyReply(response)) {
+                JSONObject jsonData = new JSONObject(response);
                 String ResponseCode = jsonData.getString("ResponseCode");
-                String SessionID = jsonData.getString("SessionID");
                 String ResponseMessage = jsonData.getString("ResponseMessage");
                 if (ResponseCode.equals("0")) {
+                    // A successful reply must carry a session ID; without one nothing is stored.
+                    String SessionID = jsonData.getString("SessionID");
 
                     // These three values are kept apart for UserSession, and Name, Gender and
                     // AvailLimit are also copied into details below.
@@ -98,22 +102,23 @@
                     String avlLimit = jsonData.getString("AvailLimit");
                     String gender = jsonData.getString("Gender");
 
-                    // Every key is read with getString, so any missing field aborts the update
+                    // A key read with getString is required: if it is missing, the update aborts
                     // before AppStore.session or UserSession is touched, and the listener gets
-                    // ERROR.
+                    // ERROR. The four keys read with optionalDetail may be absent, as not every
+                    // customer has them.
                     details.setReserved16(jsonData.getString("TransactionRefNo"));
                     details.setReserved14(jsonData.getString("QueryRefNo"));
                     details.setReserved13(jsonData.getString("ProductCode"));
                     details.setReserved11(jsonData.getString("Name"));
                     details.setReserved07(jsonData.getString("FirstName"));
-                    details.setMiddleName(jsonData.getString("MiddleName"));
+                    details.setMiddleName(optionalDetail(jsonData, "MiddleName"));
                     details.setReserved09(jsonData.getString("LastName"));
                     details.setReserved08(jsonData.getString("Gender"));
                     details.setReserved10(jsonData.getString("Mobile"));
-                    details.setReserved06(jsonData.getString("Email"));
+                    details.setReserved06(optionalDetail(jsonData, "Email"));
                     details.setReserved01(jsonData.getString("Address1"));
-                    details.setReserved02(jsonData.getString("Address2"));
-                    details.setMotherMaidenName(jsonData.getString("MotherMaidenName"));
+                    details.setReserved02(optionalDetail(jsonData, "Address2"));
+                    details.setMotherMaidenName(optionalDetail(jsonData, "MotherMaidenName"));
                     details.setReserved04(jsonData.getString("City"));
                     details.setReserved15(jsonData.getString("State"));
                     details.setReserved12(jsonData.getString("PinCode"));
@@ -130,12 +135,17 @@
                     sessionManager.setGender(gender);
                     callback.onConfirm("QR0", ResponseMessage);
                 } else {
-                    // A non-zero code still updates the session ID but leaves AppStore.session and
-                    // the saved sender unchanged.
-                    sessionManager.setRblSession(SessionID);
+                    // A non-zero code updates the session ID only when the reply carries one, and
+                    // leaves AppStore.session and the saved sender unchanged.
+                    if (!jsonData.isNull("SessionID")) {
+                        sessionManager.setRblSession(jsonData.getString("SessionID"));
+                    }
                     callback.onConfirm("QR1", ResponseMessage);
                 }
-            } else callback.onConfirm("ELSE", "Server not Responding!");
+            } else {
+                callback.onConfirm("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " empty reply"));
+            }
         } catch (Exception e) {
             callback.onConfirm("ERROR", "Something wrong happening!!");
             // Only the exception class name goes to Crashlytics, not the reply body.
@@ -143,6 +153,22 @@
             if (AppConstants.initDone) Log.e(TAG, e.toString());
         }
         if (AppConstants.initDone) Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * True when the reply holds nothing to read: only whitespace, a bare null or an empty array.
+     */
+    private static boolean isEmptyReply(String response) {
+        String body = response.trim();
+        return body.equals("null") || body.equals("") || body.equals("[]");
+    }
+
+    /**
+     * Gives empty text for a missing key and for a JSON null, which would otherwise be read as the
+     * word "null".
+     */
+    private static String optionalDetail(JSONObject jsonData, String key) {
+        return jsonData.isNull(key) ? "" : jsonData.optString(key);
     }
 
     /**
